When loadCourseList is called again before the previous response arrives, for example during a fast scroll, the presenter sends an identical request for the same page. That wastes a network call, hands the view the same rows twice and advances the page twice, so a page of courses is skipped. An identical repeat of the latest unfinished request should cost nothing, and loading should work again once that request ends.

loadCourseList calls model.requestCourseList with AllReset, the current page and mBasisWeight every time it is invoked, whether or not an earlier request is still running. The page only advances once a non-empty row list has arrived, so until then a second call carries exactly the same arguments. List loading is the busy path of this class, and a scroll listener can probably fire several times within one round trip. Each extra call costs a full request plus another pass of the same rows through the view.

The duplicate also does harm beyond the wasted work. Take page 1 and two calls of loadCourseList(false) before any response. Under the present lines both requests ask for page 1, both results reach the view, and the page ends at 3, so page 2 is never requested. Under the new lines the second call equals pendingRequest and returns early. One request goes out, the rows are delivered once, the page becomes 2, and the next call asks for page 2.

A plain boolean that blocks every call while something is loading would be shorter, but it would drop too much. page and mBasisWeight are public and mutable, so a caller may set page back to 1 and ask for a reset while page 4 is loading. That is a different request and has to go out as it does today. I therefore compare all three arguments through a small private data class. With page 4 and false pending, a call with page 1 and true is not equal and is sent. I remember only the latest request, so a repeat of an older one that has been overtaken still goes through, which is the present behaviour.

The record has to be cleared on every way out, otherwise loading would stall. onNext clears it before it looks at the response, so a failed or empty result can be retried at once, even from inside a view callback. onError clears it before hideLoading for the same reason. onComplete clears it too, because a stream may complete without emitting anything. Since a retry may already be pending when an old stream completes, finishRequest compares by identity and leaves a newer request alone, even one with equal values. I set the record in onSubscribe rather than before the model call, so an exception thrown while the request is being built leaves nothing behind. This relies on callbacks and calls sharing one thread, probably the main thread, which still has to be checked in the model.

A skipped call does not trigger showLoading again, but the pending request has already shown it and its result or error hides it. Tests should pin down that two equal calls produce one request and one page step, that a changed page, AllReset or weight still gets through, and that the same request can be sent again after a failed response, an error and an empty completion.

@@ -1,8 +1,9 @@
 /*
  * Loads rope courses page by page through NewRopeCourseModel and passes them to the view. On
  * construction the page starts at 1, and a body weight is taken from the user profile and sent
- * with every request. Each loadCourseList call shows loading on subscribe, gives a non-empty row
- * list to the view and advances the page, and hides loading after a result or an error.
+ * with every request. A loadCourseList call that repeats the latest request while it is pending
+ * does nothing. Any other call shows loading on subscribe, gives a non-empty row list to the view
+ * and advances the page, and hides loading after a result or an error.
  */
 package com.fenvatia.haoqing.rope.main.course
 
@@ -21,6 +22,9 @@
     var page: Int = 1
     var mBasisWeight: Float = 0.0f
 
+    // The latest request that has not ended yet, or null when there is none.
+    private var pendingRequest: CourseRequest? = null
+
     init {
         this.page = 1
         this.model = NewRopeCourseModel()
@@ -33,16 +37,24 @@
     }
 
     /**
-     * allReset is only forwarded to the model, and page is not reset here.
+     * allReset is forwarded to the model, and page is not reset here. A call with the same
+     * allReset, page and weight as the pending request is skipped, because the page advances
+     * only after a result and the same rows would be loaded twice.
      */
     override fun loadCourseList(AllReset: Boolean) {
+        val request = CourseRequest(AllReset, this.page, this.mBasisWeight)
+        if (request == pendingRequest) {
+            return
+        }
         model.requestCourseList(AllReset, this.page, this.mBasisWeight).subscribe(object :
             Observer<HttpResponse<RopeV2CourseBean>> {
             override fun onSubscribe(d: Disposable) {
+                pendingRequest = request
                 view.showLoading()
             }
 
             override fun onNext(ropeV2CourseBeanHttpResponse: HttpResponse<RopeV2CourseBean>) {
+                finishRequest(request)
                 if (ropeV2CourseBeanHttpResponse.checkIsAskSuccess(false)) {
                     if (ropeV2CourseBeanHttpResponse.getData().getRows() != null && !ropeV2CourseBeanHttpResponse.getData()
                             .getRows().isEmpty()
@@ -57,13 +69,25 @@
             }
 
             override fun onError(e: Throwable) {
+                finishRequest(request)
                 view.hideLoading()
             }
 
-            // Loading is already hidden in onNext or onError, so completion needs no action.
+            // Loading is already hidden in onNext or onError. The request is finished here as
+            // well, in case the stream completes without a result.
             override fun onComplete() {
+                finishRequest(request)
             }
         })
     }
 
+    // Compares by identity, so a late callback cannot clear a newer request with equal values.
+    private fun finishRequest(request: CourseRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    private data class CourseRequest(val allReset: Boolean, val page: Int, val basisWeight: Float)
+
 }
